When the native ad cannot be bound, the failure gives no clue about the cause. The icon is read through a cast to one concrete ad class, so any other `UnifiedNativeAd` ends in a bare `ClassCastException`. A layout that lacks an asset view, or declares it with the wrong widget, ends in a `NullPointerException` or `ClassCastException` at a later line that does not name the asset.

The icon should load for any `UnifiedNativeAd`. A broken layout should fail at once with a message that names the missing or mistyped asset, so it can be fixed without a debugger.

The listener reads the icon through a cast, `((a5) unifiedNativeAds).c_4`. The comment above that line already admits that any other implementation of `UnifiedNativeAd` would fail the cast. That failure has nothing to do with a missing icon. The listener is only reading a public asset through a private path, so an ad object of another class aborts the whole binding with a `ClassCastException`. The headline, call to action and everything else are lost with it.

`UnifiedNativeAd` offers `getIcon()` with a `getDrawable()` on the returned image, in the same library the file already uses. I keep the `a5` route for ads that are of that type, so today's behaviour for them does not move. Every other ad falls back to the public accessor.

A boolean records whether an icon was found. It drives the existing branch: with an icon, set FIT_XY and register it as the icon view. Without one, set the view to GONE. I do not test `icon.getDrawable()` instead, because a placeholder drawable in the layout would make that check true when no icon exists. Take an ad of type `a5` whose `c_4` is non-null: today it gets `icons.b`, FIT_XY and `setIconView`, and it gets exactly the same afterwards. Take an ad of another class whose `getIcon()` is non-null: today that is a `ClassCastException`. Afterwards the icon shows with its drawable and is registered.

The second weakness is how the asset views are looked up. Headline, call to action, icon and advertiser are fetched with `findViewById` and cast on the spot. Price, stars, store and body are passed straight into the `setXxxView` setters and only cast or dereferenced further down. If `ad_stars` is missing from the layout, `setStarRatingView(null)` goes through silently. The crash comes later on `adView.getStarRatingView().setVisibility(...)` or on `.setRating(...)`, probably as a `NullPointerException` with nothing that points at the layout. A mistyped view is worse: a price declared as an `ImageView` only breaks when an ad actually carries a price, so the fault shows up some of the time.

I add one private static helper that does the lookup and the type check together, and I use it for every asset view. It throws an `IllegalStateException` that names the asset and the layout. For a missing view the message reads "native_icon_adlayout has no view for the star rating asset". For a wrong widget it gives the actual and expected class names. It returns the view already typed, which removes the scattered casts at those lookups.

I considered checking each view separately inline, but eight near-identical blocks would bury the binding logic. A generic helper driven by `Class.isInstance` and `Class.cast` keeps every call site to a single line. It also makes the expected widget type visible where the view is registered. The later casts such as `(TextView) adView.getPriceView()` stay. They can no longer fail, because the type was checked when the view was registered.

There is one stricter outcome to note. A layout whose price, store, body or star view has the wrong type now fails on every load, not only on loads whose ad has that asset. A missing view already failed on every load, just with a worse message. Either case is a broken layout that should be caught as early as possible.

The release order stays as it is: the previous ad is still destroyed before binding starts. The container is still cleared and filled only at the end, and nothing changes for well-formed layouts.

A test should pin down three things. First, an ad of a class other than `a5` with an icon gets that drawable and a registered icon view. Second, with no icon the view ends up GONE. Third, a layout missing `ad_stars`, or declaring `ad_call_to_action` as a plain `TextView`, produces an `IllegalStateException` whose message names the asset. The single caller, `SignalImprover`, constructs the listener with `new AdLoadedListener(this)` and needs nothing new.

@@ -46,19 +46,19 @@
         UnifiedNativeAd unifiedNativeAds=signalImprover.nativeAd;
 
         // Set other ad assets.
-        TextView tvHeadline=(TextView) adView.findViewById(R.id.ad_headline);
+        TextView tvHeadline=requireAssetView(adView, R.id.ad_headline, TextView.class, "headline");
         tvHeadline.setText(unifiedNativeAds.getHeadline());
         adView.setHeadlineView(tvHeadline);
-        adView.setPriceView(adView.findViewById(R.id.ad_price));
-        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-        adView.setStoreView(adView.findViewById(R.id.ad_store));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        adView.setPriceView(requireAssetView(adView, R.id.ad_price, TextView.class, "price"));
+        adView.setStarRatingView(requireAssetView(adView, R.id.ad_stars, RatingBar.class, "star rating"));
+        adView.setStoreView(requireAssetView(adView, R.id.ad_store, TextView.class, "store"));
+        adView.setBodyView(requireAssetView(adView, R.id.ad_body, TextView.class, "body"));
 
-        Button btnCta=(Button) adView.findViewById(R.id.ad_call_to_action);
+        Button btnCta=requireAssetView(adView, R.id.ad_call_to_action, Button.class, "call to action");
         btnCta.setText(unifiedNativeAds.getCallToAction());
         adView.setCallToActionView(btnCta);
 
-        ImageView icon=(ImageView) adView.findViewById(R.id.ad_app_icon);
+        ImageView icon=requireAssetView(adView, R.id.ad_app_icon, ImageView.class, "icon");
 
         // Optional assets are shown only when present.
         if (unifiedNativeAds.getPrice() == null) {
@@ -86,11 +86,20 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        // The icon is read through the concrete a5 type. Any other implementation of UnifiedNativeAd
-        // would fail this cast.
-        c3 icons = ((a5) unifiedNativeAds).c_4;
-        if (icons != null) {
-            icon.setImageDrawable(icons.b);
+        // The icon is read through the concrete a5 type when the ad is one; any other
+        // implementation of UnifiedNativeAd falls back to the public getIcon() accessor.
+        boolean hasIcon = false;
+        if (unifiedNativeAds instanceof a5) {
+            c3 icons = ((a5) unifiedNativeAds).c_4;
+            if (icons != null) {
+                icon.setImageDrawable(icons.b);
+                hasIcon = true;
+            }
+        } else if (unifiedNativeAds.getIcon() != null) {
+            icon.setImageDrawable(unifiedNativeAds.getIcon().getDrawable());
+            hasIcon = true;
+        }
+        if (hasIcon) {
             icon.setScaleType(ImageView.ScaleType.FIT_XY);
             adView.setIconView(icon);
         } else {
@@ -105,7 +114,7 @@
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(unifiedNativeAds.getBody());
         }
-        TextView tvAdvt = (TextView) adView.findViewById(R.id.ad_advertiser);
+        TextView tvAdvt = requireAssetView(adView, R.id.ad_advertiser, TextView.class, "advertiser");
         tvAdvt.setText(unifiedNativeAds.getAdvertiser());
         adView.setAdvertiserView(tvAdvt);
         // The ad is bound only after every asset view has been set on the ad view.
@@ -114,4 +123,21 @@
         signalImprover.bannerContainer.removeAllViews();
         signalImprover.bannerContainer.addView(adView);
     }
+
+    /**
+     * Looks up one asset view of the native ad layout and checks its type, so that a layout that
+     * lacks the view or declares it with the wrong widget fails with a message naming the asset
+     * instead of a bare NullPointerException or ClassCastException later in the binding.
+     */
+    private static <T extends View> T requireAssetView(View adView, int id, Class<T> type, String asset) {
+        View view = adView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("native_icon_adlayout has no view for the " + asset + " asset");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The " + asset + " view in native_icon_adlayout is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
